The express-tracking screen always sends a lookup for whatever number arrives in the intent's "data" extra. When the extra is missing or not a string, the number is null and the request still goes out. When it is empty or only whitespace, the request also goes out, and a number with stray spaces around it is sent as is. The screen should show its blank view at once when there is no usable number, without sending a request, and should ignore surrounding whitespace. Otherwise users wait on a pointless request and may get an error instead of the plain empty state.

Today initData sets the title, creates the ProductService, reads expressNo with getIntent().getStringExtra("data") and then calls loadLogistics. loadLogistics passes expressNo straight to productService.queryLogistic and subscribes with a CustomSubscriber. Nothing between reading the extra and sending it looks at the value. The comment above the read already admits that getStringExtra gives null when the extra is absent, yet loadLogistics is called regardless.

So every degenerate input becomes a network request. The value is null when the launching screen forgets the extra or puts a non-string value under "data", because getStringExtra returns null for a mismatched type. It can also be "" or a few spaces if the order has no tracking number yet. Either the request fails and goes to the error handling inside CustomSubscriber, or the server returns something empty. Only in the second case does the user reach the blank view, and only after the request finishes. How the server treats a null or empty path or query value is not something this class should rely on. The screen already has the right outcome for "nothing to show", the BlankView, so it should reach it without asking the server.

For example, with no "data" extra the current code calls queryLogistic(null). With the new lines, expressNo becomes null, loadLogistics sees this, hides lvLogistics, shows blank and returns before queryLogistic runs. With an extra of "  SF123 ", the current code sends "  SF123 " with the spaces. The new code sends "SF123". An extra of "   " is blank under the new lines, the same as absent.

I split the work into two small pieces. A private static normalizeExpressNo takes the raw extra, returns null for null, trims, and returns null for an empty result. Otherwise it returns the trimmed value. initData stores what it returns. loadLogistics then checks expressNo == null at its very top and, if so, shows the blank view and returns. I put the guard in loadLogistics and not in initData because loadLogistics is what sends the number. If anything later calls it again, for a retry or a refresh, the guard still applies without being repeated. Normalising in one place means every later use of expressNo sees a trimmed, non-empty value or null, and never a mix.

I could have used android.text.TextUtils.isEmpty, but that still lets whitespace through and needs a new import. The plain trim and length check in standard Java covers both cases and keeps the imports as they are. I also considered just skipping the request and leaving the views alone. Whatever state the layout starts in would then show, probably an empty list with no explanation. The blank view is the state the class already uses for "no entries", so the missing-number case should end there as well.

The blank-view switch now appears in three places: the else branch of onSuccess, the else branch of initViews, and the new guard. I fold the two setVisibility calls into one private showBlank method and use it in all three, so the three paths cannot drift apart. The else branch in onSuccess sits inside the anonymous CustomSubscriber. Calling the outer showBlank from there works just as the existing call to initViews does. The Javadoc on initViews says an empty list hides the list and shows the blank view. That stays true, because showBlank does exactly those two calls.

The header comment says initData reads the number and calls loadLogistics, and that the success callback decides the view. After this change that is incomplete. The comment needs to say that the number is trimmed and that a missing or blank number goes straight to the blank view with no request. The comment above the read in initData also needs to mention the non-string case and the normalisation, and the comment inside loadLogistics about the main thread stays as it is.

For callers, OrderDetailActivity and OrderListAdapter start this activity with an Intent. Those that pass a real number see the same request, apart from any surrounding whitespace now being stripped. Those that pass nothing now get the blank view immediately instead of a request. No public name changes: the fields keep their names, and the view binding class that targets lvLogistics and blank is untouched. The title is still set before the check, so the screen header looks the same in every case.

Edge cases worth noting: a number with inner spaces, such as "SF 123", keeps them, because only leading and trailing whitespace is removed. Tabs and newlines at either end count as whitespace for trim and are stripped too. Because the guard returns before doOnSubscribe(this.consumer) is reached, the consumer is never involved when there is no number. That is fine, since nothing is subscribed.

A test should pin down normalizeExpressNo on null, "", "   ", "\tSF123\n" and "SF123", expecting null, null, null, "SF123" and "SF123". At the activity level, it should check that launching without the extra leaves lvLogistics GONE and blank VISIBLE with queryLogistic never called, and that launching with " SF123 " calls queryLogistic with "SF123".

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking entries for one express number, read from the launching intent's data extra,
- * or a blank view when there are none. initData creates the service, reads the number and calls
- * loadLogistics, whose success callback either stores the entries and calls initViews or, on a
- * missing response or missing data, shows the blank view directly.
+ * or a blank view when there are none. initData creates the service, reads and trims the number and
+ * calls loadLogistics. When the number is absent or blank, loadLogistics shows the blank view without
+ * sending a request; otherwise its success callback either stores the entries and calls initViews
+ * or, on a missing response or missing data, shows the blank view directly.
  */
 package com.zenvolio.core.activity.shop;
 
@@ -40,6 +41,12 @@
     }
 
     private void loadLogistics(){
+        // Without a usable express number there is nothing to look up, so the blank view is shown
+        // straight away and no request is sent.
+        if (expressNo == null){
+            showBlank();
+            return;
+        }
         // The request and its callback run on the main thread, so visibility changes in onSuccess
         // are made there.
         productService.queryLogistic(expressNo)
@@ -53,8 +60,7 @@
                             logistics = logisticsData.getData();
                             initViews();
                         }else{
-                            lvLogistics.setVisibility(View.GONE);
-                            blank.setVisibility(View.VISIBLE);
+                            showBlank();
                         }
                     }
                 });
@@ -72,9 +78,17 @@
             adapter = new LogisticsAdapter(context, logistics);
             lvLogistics.setAdapter(adapter);
         }else{
-            lvLogistics.setVisibility(View.GONE);
-            blank.setVisibility(View.VISIBLE);
+            showBlank();
         }
+    }
+
+    /**
+     * Hides the list and shows the blank view; used for a missing express number, a missing
+     * response or missing data, and an empty list.
+     */
+    private void showBlank() {
+        lvLogistics.setVisibility(View.GONE);
+        blank.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,8 +96,21 @@
         setTitle("查看快递", true);
         productService = new RetrofitManager().getDefaultClient(ProductService.class);
         // Read before loadLogistics, which sends it. getStringExtra gives null when the extra is
-        // absent.
-        expressNo = getIntent().getStringExtra("data");
+        // absent or not a string; normalizeExpressNo turns that, an empty value and a value of only
+        // whitespace into null, and trims surrounding whitespace from any other value.
+        expressNo = normalizeExpressNo(getIntent().getStringExtra("data"));
         loadLogistics();
     }
+
+    /**
+     * Returns the express number with surrounding whitespace removed, or null when it is null,
+     * empty or only whitespace.
+     */
+    private static String normalizeExpressNo(String raw) {
+        if (raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
